Pulling past the top or bottom of a page only arms a page flip when the pull goes far enough. The only sign that it is armed is a change in the label's colour, which is easy to miss while a finger covers the screen. Readers want a short haptic tick at the moment the pull becomes armed, so they know that letting go now will turn the page.

Today overScrollBy resets overscrollState to 0 on every call made while translating is not set. It then sets it to -1 or 1 when newscrollY goes past bottom + changeZone or top - changeZone. In those branches the only user-facing effect is that the label switches to ColorRes.pageLabelActive. The flip itself happens later, on touch release in onTouchEvent. Nothing tactile tells the reader that the threshold has been crossed. The view already vibrates when no page exists in that direction, so some haptic feedback is clearly expected. The missing piece is the positive case.

The tick must fire once per crossing, not on every scroll callback. Because overscrollState is a field that keeps the last call's value until the next call resets it, I can read it into a local before the reset. After both branches have run, I compare it with the new value. If the new state is nonzero and differs from the previous one, the pull has just become armed. I use performHapticFeedback rather than the Vibrator path used by vibrateAndReset. It honours the system haptic setting and the view's own haptic flag, and it needs no system service lookup. VIRTUAL_KEY is a light click that exists on every API level the app could target. The change only needs the HapticFeedbackConstants import and a few lines in overScrollBy.

Here is an example with a measured height of 1200, which gives changeZone 200 and a cap of 240 beyond the edge. A pull that reaches bottom + 150 stays unarmed today and after the change, so there is no tick. A later move to bottom + 210 sets overscrollState to -1, and the previous value was 0, so the view ticks once. Continuing to bottom + 230 keeps the state at -1 with a previous value of -1, so there is no second tick. Today that whole sequence is silent apart from the colour change. If the reader backs off to bottom + 100 the state returns to 0. Pulling out again to bottom + 220 crosses the threshold again and ticks again, which matches the colour flipping back to active.

Some edge cases matter. When translating is set, the method returns before the reset and never reaches the new check, so the slide animations stay silent. After release, touchEnded keeps willChange false, so overscroll caused by flinging or snapping back cannot arm and cannot tick. onTouchEvent sets the state back to 0 when it acts on an armed flip, and the default branch leaves it at 0. Every new gesture therefore starts from 0, and its first crossing always ticks. A jump straight from -1 to 1 within one gesture is not realistic, but it would also tick, which is correct.

A test should drive overScrollBy with increasing deltaY past bottom + changeZone. It should check that performHapticFeedback is requested exactly once while the pull stays armed, and once more after the pull drops back below the zone and crosses it again. It should also check that nothing is requested with touchEnded set or while translating.

@@ -27,6 +27,7 @@
 import android.os.Vibrator;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -587,6 +588,8 @@
         boolean snapTop = false;
         // Reset on every call, so a flip happens only if the last scroll before release was still
         // past the change zone.
+        // The state left by the previous call, used below to tick only when a pull becomes armed.
+        final int previousState = overscrollState;
         overscrollState = 0;
         Context context = getContext();
         if (newscrollY > bottom) {
@@ -633,6 +636,12 @@
             prevLabel.setTranslationY(translate);
         } else {
             prevLabel.setTranslationY(0);
+        }
+        // A short tick marks the moment a pull crosses into the change zone, so the reader knows
+        // that releasing now turns the page. Staying armed does not repeat it; backing out of the
+        // zone and pulling in again ticks again.
+        if (overscrollState != 0 && overscrollState != previousState) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         // Reports the scroll as clamped in Y only when the cap was hit.
         onOverScrolled(scrollX, newscrollY, false, snapTop);
